The address form can only be submitted with the floating button. After typing the phone number, which is the last field, the user has to close the keyboard and reach for the button. The keyboard's action key on that field does nothing useful.

Pressing done or Enter on the phone number should submit the form exactly as the button does, in both add and edit mode. When validation fails, the user should land on the field that needs fixing, including an empty address. When submission succeeds, the keyboard should close.

Today `onClick` is the only entry point. A tap on `add_address_fab` branches on `editAddress` and calls either `callAddAddressApi` or `updateAddress`. Each of those runs `validateAddress()&&validatePhoneNumber()` and only then hands the trimmed `address` and `phoneNumber` to `CalnoRa.mInstance`. Both methods are `void`, so whoever calls them cannot tell whether anything was actually sent. Nothing is attached to the text fields themselves.

The phone field is the natural end of the form, so I want its editor action to submit. I will make the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. In `init` the phone field gets `EditorInfo.IME_ACTION_DONE` and the listener. I set the option in code rather than relying on the layout. The layout probably does not declare an IME option for that field, and setting it here keeps the behaviour in one place.

To keep the button and the keyboard on exactly the same path, I pull the `editAddress` branch out of `onClick` into a small `submitForm` that both use. I considered having `onEditorAction` call `onClick(add_address_fab)`. It is shorter, but it pretends a view was clicked and still gives no answer about whether validation passed. I need that answer to decide whether to dismiss the keyboard.

For that reason `callAddAddressApi` and `updateAddress` change from `void` to `boolean`. They return true right after handing off to `CalnoRa.mInstance` and false when either validator rejects. Both are private, so nothing outside the fragment notices. The existing comments in them stay accurate. The short-circuit still means the phone field is only checked once the address passes, and the entity is still saved elsewhere on success.

The editor callback has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports its key event, and the callback can run for both the down and the up event. So the method does the following:
- If it is neither a done action nor an Enter key event, it returns false, so any other action keeps its default handling.
- If it is an Enter event that is not `ACTION_DOWN`, it returns true without submitting, which stops a double submit from one keypress.
- Otherwise it submits and returns true.

Returning true also means the framework does not close the keyboard on done by itself. That is what I want when validation fails.

On success I hide the keyboard through `InputMethodManager` from the activity, using the window token of the field that fired the action. `getSystemService` can in principle return null, so I check for it. The host activity probably replaces the fragment or moves on after the server replies, and a keyboard left open over that would be odd.

The remaining gap is focus on failure. `validatePhoneNumber` already calls `AppUtils.requestFocus`, but `validateAddress` does not, and its comment says so. With a button tap that was tolerable, because the error is visible on screen. When the user submits from the phone field's keyboard with an empty address, though, focus would stay on the phone field. The address error might even sit behind the keyboard. So `validateAddress` now requests focus on `address_et` in the same way, and I rewrite its comment to match. A caller will notice that a tap on the button with an empty address now also moves focus to the address field. That is intended and is stated in the task.

Two examples. In edit mode, say the user leaves the address as "12 Main St" and has typed "98765" as the phone number. Today, pressing done on the phone field submits nothing and at most closes the keyboard. Afterwards, `validateAddress` passes and `validatePhoneNumber` fails because the length 5 is under 10. The phone error is set, focus stays on the phone field, `updateAddress` returns false, the keyboard stays open and nothing reaches `CalnoRa.mInstance`. In add mode, say the address is empty and the phone is "9876543210". Today a button tap sets only the address error and leaves focus where it was. Afterwards, either the tap or a done on the phone field sets the address error and moves focus to `address_et`, and the phone is not checked. With a valid address and a ten-digit phone, done calls `addAddress` once and closes the keyboard.

The address field I leave alone. It may well be multi-line, where Enter should insert a newline and not submit. Its default next behaviour probably already moves to the phone field.

A test should check several things. A done action on the phone field with valid inputs calls the add or update path exactly once. A hardware Enter down then up also calls it once. An unrelated action id returns false. An empty address moves focus to the address field and calls nothing. A button tap still behaves as before, apart from that new focus request.

@@ -7,6 +7,7 @@
  */
 package com.calnora.addressbook;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -15,8 +16,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnora.R;
 import com.calnora.application.CalnoRa;
@@ -24,7 +29,7 @@
 import com.calnora.utils.AppUtils;
 import com.percolate.caffeine.ViewUtils;
 
-public class AddUpdateAddressFragment  extends Fragment implements View.OnClickListener {
+public class AddUpdateAddressFragment  extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText phone_number_et;
     EditText address_et;
@@ -72,6 +77,10 @@
         phone_number_til = ViewUtils.findViewById(view,R.id.phone_number_til);
         add_address_fab = ViewUtils.findViewById(view,R.id.add_address_fab);
         add_address_fab.setOnClickListener(this);
+        // The phone number is the last field, so its keyboard action submits the form just like
+        // the button does.
+        phone_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_number_et.setOnEditorActionListener(this);
 
         if(editAddress){
             // Kept in a field so that updateAddress changes this same object instead of building a
@@ -86,13 +95,40 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_address_fab:
-                if(!editAddress)
-                    callAddAddressApi();
-                else
-                    updateAddress();
-
+                submitForm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+        // A hardware Enter key reports both a down and an up event; submit only once, on the down
+        // event, and swallow the up event.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (submitForm())
+            hideKeyboard(textView);
+        return true;
+    }
+
+    /**
+     * Runs the add or update path for the current mode and returns whether both validators passed
+     * and the values were handed over.
+     */
+    private boolean submitForm() {
+        if(!editAddress)
+            return callAddAddressApi();
+        return updateAddress();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private boolean validatePhoneNumber() {
@@ -113,9 +149,11 @@
 
     private  boolean validateAddress() {
         address = address_et.getText().toString().trim();
-        // Unlike the phone check, this one does not request focus.
+        // Like the phone check, this one moves focus to the field, so a submission from the phone
+        // field's keyboard action still lands the user on the missing address.
         if (address_et.getText().toString().trim().isEmpty()) {
             address_til.setError(getString(R.string.error_address));
+            AppUtils.requestFocus(address_et,getActivity());
             return false;
         } else {
             address_til.setError(null);
@@ -124,17 +162,19 @@
         return true;
     }
 
-    private void callAddAddressApi() {
+    private boolean callAddAddressApi() {
 
         // Because && short-circuits, the phone field is not checked, and gets no error, until the
         // address passes. Both checks also fill address and phoneNumber, which are used below.
         if(validateAddress()&&validatePhoneNumber()) {
             CalnoRa.mInstance.addAddress(getActivity(),address,  phoneNumber);
+            return true;
         }
+        return false;
 
     }
 
-    private void updateAddress() {
+    private boolean updateAddress() {
 
         // The stored row is not saved here. On success, AddressBookActivity saves the entity
         // returned in the server reply.
@@ -143,7 +183,9 @@
             entity.setMobileNumber(phoneNumber);
 
             CalnoRa.mInstance.updateAddress(getActivity(),entity);
+            return true;
         }
+        return false;
 
     }
 
